Give callers a way to learn how home slot 1 ended. Today the task saves its dialog record and moves the queue on, but whoever created it is never told the result. Slot refused, content shown, nothing shown, and cancelled because dialogs are displayed in fragments all look alike from outside. Code that should depend on the result, such as a follow-up prompt, has nothing to go on. The creator should be able to ask for the result and get exactly one per run. Existing Kotlin and Java construction with only an activity must keep working and behave as now.

The task can end in several ways, and all of them stay inside it. A refusal by `enableShow` for `TASK_ID` calls `dismissDialog()` and returns. A finished slot detaches its subscriber. Fragment mode calls `supportNext(true)`, sets `dialogEntity.shouldShow` to false and cancels the job. None of these paths passes anything to the code that built the task.

The constructor takes only a nullable `FragmentActivity`, so there is no place to ask for a result. A caller could watch `dialogEntity.shouldShow`, but that says only that fragment mode took over. It does not separate a refusal from a slot that ran and had nothing to show. The task already knows the difference at each ending, so it is the right place to report it.

I add an optional second constructor parameter, `onOutcome`, a function that receives a `SlotOutcome`. The enum has four values: `REFUSED`, `SHOWN`, `NOT_SHOWN` and `CANCELLED`. A plain boolean would merge three different reasons for not showing content, and those are exactly the cases a caller may want to treat differently. A refusal probably holds for a while, whereas a cancellation depends on the tab the user is on.

The parameter defaults to null, which keeps Kotlin callers compiling. A default value alone does not help Java callers or code compiled against the one-argument constructor, so the constructor also gets `@JvmOverloads`. That keeps a real constructor with only the activity. When no function is passed, the safe call does nothing and the task behaves as it does today.

The main difficulty is that one run can reach more than one ending. After a fragment-mode cancel the helper may still call `onYywFinish`, and a `ChangeTabEvent` can enter the same cancel branch again while the subscriber is registered. Reporting at each place without a guard could therefore tell the caller `CANCELLED` twice, or `CANCELLED` followed by `NOT_SHOWN`. I want the first ending to win and every later one to be ignored.

I keep that guard local to `showDialog`: a local variable `outcomeReported` and a local function `reportOutcome` that checks it. A property on the class would also work for a single run. However, if the same task were shown again, the second run would inherit the used flag and stay silent, and resetting the flag would let a late finish from the first run answer for the second. With a captured local variable, each run owns its own answer. The flag is set before the caller's function is invoked, so a re-entrant ending cannot report again.

In the two cancel branches the order matters. I report `CANCELLED` after `shouldShow` becomes false but before `job?.cancel()`. Whether cancelling the job makes the helper call the finish callback straight away is something I would still have to check in the helper. If it does, reporting after the cancel would let `NOT_SHOWN` win, which is the wrong reason. The cost is that the caller's function runs just before the job is cancelled, so the enum comment says so.

In the finish callback I report last, once the subscriber has been removed from the lifecycle and unregistered from `EventBus`. The caller then sees a slot that no longer reacts to tab changes. According to the header comment, the queue moves on only after a wait of 310 ms, so the report arrives before that release. I document this instead of delaying the report, because the result is already settled and a caller that needs the gap can add its own. On refusal, the report follows `dismissDialog()`.

Take a run that starts while `supportShowDialogInFragment()` returns true, with a helper that later calls `onYywFinish(false)`. Under the present lines the entity is marked not to show, the job is cancelled and the creator hears nothing. Under the new lines the final check reports `CANCELLED` and then cancels the job. The later finish asks for `NOT_SHOWN`, finds `outcomeReported` already true, and is dropped.

Now take a run outside fragment mode in which the helper calls `onYywFinish(true)`. Today the subscriber is detached and the creator is told nothing. With the change the same cleanup happens and the function then receives `SHOWN`. With `onYywFinish(false)` it receives `NOT_SHOWN`. When `enableShow` returns false, the task is dismissed as before and the function receives `REFUSED`.

One case needs careful wording. A tab change can cancel the slot while its content is already on screen, because the finish callback reports only at the end. That run yields `CANCELLED`, not `SHOWN`, since the task has no earlier signal that content appeared. The enum comment states this, so nobody reads `CANCELLED` as proof that the user saw nothing. A run whose helper never calls back and is never cancelled reports nothing; I do not invent a timeout, because the task cannot tell slow loading from content still being viewed.

A test should pin down one value for each ending, and exactly one call when a cancel is followed by a finish or by a second `ChangeTabEvent`. It should also check that `CANCELLED` wins when cancelling the job triggers the finish callback synchronously, and that a second `showDialog` on the same task reports again. Finally, constructing the task with only an activity, from both Kotlin and Java, should compile and run through every ending without a listener.

@@ -6,6 +6,8 @@
  * removeDialog when WeatherMainService allows dialogs in fragment, and dismissDialog otherwise.
  * When fragment display is supported, the job is cancelled and the entity is marked not to show,
  * both right away and on any ChangeTabEvent before finish.
+ * A creator that passes onOutcome is told once per showDialog call how the slot ended: refused,
+ * shown, not shown or cancelled. The first ending counts and later ones are ignored.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -26,7 +28,41 @@
 import unnamed.DialogEntity
 import unnamed.DialogTask
 
-class TsYyw1Task(activity: FragmentActivity?) : DialogTask(activity) {
+/**
+ * @param activity host of the slot content and of the tab-change subscriber
+ * @param onOutcome optional receiver of the way the slot ended, called at most once for each
+ * showDialog call
+ */
+class TsYyw1Task @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val onOutcome: ((SlotOutcome) -> Unit)? = null
+) : DialogTask(activity) {
+
+    /**
+     * The ways in which one run of home slot 1 can end.
+     */
+    enum class SlotOutcome {
+        /**
+         * XtDialogManagerHelper.enableShow said no, so the slot was never started.
+         */
+        REFUSED,
+
+        /**
+         * The slot finished after showing its content. Reported before the delayed queue release.
+         */
+        SHOWN,
+
+        /**
+         * The slot finished without showing anything. Reported before the delayed queue release.
+         */
+        NOT_SHOWN,
+
+        /**
+         * Fragment display took over before the slot finished. Content may already have been on
+         * screen. Reported just before the job is cancelled.
+         */
+        CANCELLED
+    }
 
     /**
      * Subscriber field shared between showDialog, which registers it, and the finish callback,
@@ -44,9 +80,23 @@
     }
 
     override fun showDialog(dialogEntity: DialogEntity) {
+        // Kept per call, so a late finish of an earlier run cannot answer for this one.
+        var outcomeReported = false
+
+        // Passes on the first ending only. A cancelled slot may still finish, and several tab
+        // changes may cancel it again.
+        fun reportOutcome(outcome: SlotOutcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
+
         // Refusal for ID "8" ends the task with no helper and no subscriber.
         if (!XtDialogManagerHelper.enableShow(TASK_ID)){
             dismissDialog()
+            reportOutcome(SlotOutcome.REFUSED)
             return
         }
         // Captured by the finish callback's sibling paths, the observer and the final check, which
@@ -76,6 +126,12 @@
                     mActivity.lifecycle.removeObserver(observer!!)
                     EventBus.getDefault().unregister(observer!!)
                 }
+                // Last step, so the receiver sees a slot that no longer reacts to tab changes.
+                if (isShow) {
+                    reportOutcome(SlotOutcome.SHOWN)
+                } else {
+                    reportOutcome(SlotOutcome.NOT_SHOWN)
+                }
 
             }
 
@@ -93,6 +149,8 @@
                 ) {
                     supportNext(true)
                     dialogEntity.shouldShow = false
+                    // Before the cancel, which may itself trigger the finish callback.
+                    reportOutcome(SlotOutcome.CANCELLED)
                     job?.cancel()
                 }
             }
@@ -109,6 +167,8 @@
             Log.w("kkkk","抽奖5 =====>>>> 取消")
             supportNext(true)
             dialogEntity.shouldShow = false
+            // Same order as in the observer: report first, then cancel.
+            reportOutcome(SlotOutcome.CANCELLED)
             job?.cancel()
         }
     }
